The profile's height/weight row shows misleading values whenever only one of the two is filled in. A user with height 170 and no weight sees "170cm/0kg", and one with only a weight sees "0cm/55kg". Only the value that is actually set should be shown, and the placeholder should appear only when neither is set.

The gift grid has a related problem. When a refreshed detail has no gifts, or the cached gift catalogue cannot be read, the grid keeps showing the previous gifts even though nothing backs them any more. The grid should empty instead.

The height/weight row in `getInformation` is built from a condition whose inner branches can never run. The outer check is `getHeight() == 0 && getWeight() == 0`. Inside it, the code tests `getHeight() != 0` and then `getWeight() != 0`, and both are false by construction. So the only reachable result in that branch is "保密". Every other case falls to the `else`, which always joins both numbers as `height + "cm/" + weight + "kg"`. The comment above the block even records this: height 170 and weight 0 give "170cm/0kg". The dead inner branches show the intended behaviour: a lone height gives "170cm" and a lone weight gives "55kg".

I could invert the outer condition and keep the nested shape. A flat four-way chain on the two values is much clearer, though, and cannot hide a dead branch again. It builds one string and adds a single row labelled "身高/体重", so the guarantee in the method's doc still holds: exactly one row here and nine rows overall, in the same order. The four cases are: both set gives "170cm/55kg", height only gives "170cm", weight only gives "55kg", and neither gives "保密". I keep comparing against 0 with `!=` exactly as before, so any non-zero value counts as set, just as it does today. I also replace the comment that describes the old joining rule, because it would become false.

The second weakness is in `resetGift`. The method clears `gifts`, the list handed to `giftAdapter`, at the very start. It only calls `giftAdapter.notifyDataSetChanged()` inside the nested `if (listResult != null)`. There are two paths where the list is emptied but the adapter is never told:
- the new detail has null or empty gifts;
- the "gift" entry in SharedPreferences does not parse into a result.

`UserInfoActivity` calls `resetData` on the current fragment whenever it receives a detail, so this can happen on a refresh after an earlier detail already filled the grid. The grid then keeps drawing the old gifts while the backing list is empty. That is stale content at best. If the adapter probably indexes into its list on the next layout, it can also fail with an index or inconsistency error.

The fix is to move the notification out of the conditionals, so it runs once after any outcome of the method. The matching loop itself stays as it is:
- output still follows catalogue order;
- user gifts whose id is not in the catalogue are still left out;
- the catalogue name is still copied onto each matched gift.

I do not add notifications in several branches. A single call at the end is simpler and covers every path, including ones added later. The doc comment's sentence about an unreadable catalogue becomes more precise: the list is cleared and the grid shows no gifts.

Both problems share one theme. When parts of the detail are zero or missing, the profile does not reflect what was passed in, and the two fixes touch only those two renderings. The monologue and hobby handling already deal with empty input themselves: the placeholder text and hiding the hobby views. Nothing about the adapters, the layout managers or the order of calls in `resetData` changes.

Worked examples. Height 170 and weight 0 currently give "170cm/0kg" and will give "170cm". Height 0 and weight 55 currently give "0cm/55kg" and will give "55kg". Both zero stays "保密", and 170 with 55 stays "170cm/55kg". For gifts, take a first detail whose three gifts match the catalogue, followed by a second detail with an empty gift list. Today `gifts` ends up empty but the grid still shows three items. Afterwards the grid is notified and shows none.

A test should pin all four height/weight combinations, checking the value of the first `Information` entry and that the list size stays nine. For gifts, a test should apply a detail with matching gifts and then one with no gifts, and assert that the adapter's item count drops to zero. It should do the same with an unparsable "gift" preference.

@@ -131,27 +131,19 @@
      */
     private void getInformation(UserDetail userDetail) {
         informationList.clear();
-        // When both are zero the row shows the placeholder; otherwise both are joined, so height
-        // 170 and weight 0 give "170cm/0kg".
-        if (userDetail.getHeight() == 0 && userDetail.getWeight() == 0) {
-            if (userDetail.getHeight() != 0) {
-                Information information = new Information("身高/体重", userDetail.getHeight() + "cm");
-                informationList.add(information);
-            } else {
-                if (userDetail.getWeight() != 0) {
-                    Information information = new Information("身高/体重", userDetail.getWeight() + "kg");
-                    informationList.add(information);
-
-                } else {
-                    Information information = new Information("身高/体重", "保密");
-                    informationList.add(information);
-                }
-            }
-
-        } else {
-            Information information = new Information("身高/体重", userDetail.getHeight() + "cm/" + userDetail.getWeight() + "kg");
-            informationList.add(information);
-        }
+        // Only the values that are set are shown: height 170 and weight 0 give "170cm", weight 55
+        // alone gives "55kg", both give "170cm/55kg" and neither gives the placeholder.
+        String bodyText;
+        if (userDetail.getHeight() != 0 && userDetail.getWeight() != 0) {
+            bodyText = userDetail.getHeight() + "cm/" + userDetail.getWeight() + "kg";
+        } else if (userDetail.getHeight() != 0) {
+            bodyText = userDetail.getHeight() + "cm";
+        } else if (userDetail.getWeight() != 0) {
+            bodyText = userDetail.getWeight() + "kg";
+        } else {
+            bodyText = "保密";
+        }
+        informationList.add(new Information("身高/体重", bodyText));
         if (!StringUtils.isEmpty(userDetail.getSensibility())) {
             Information information = new Information("情感状态", userDetail.getSensibility());
             informationList.add(information);
@@ -264,7 +256,8 @@
     /**
      * Each user gift is matched against the cached catalogue by gift id and given the catalogue's
      * name. Output follows catalogue order, and a user gift whose id is not in the catalogue is
-     * left out. When the catalogue cannot be read the list stays cleared.
+     * left out. When the user has no gifts or the catalogue cannot be read the list stays cleared,
+     * and the grid is refreshed in every case so it never shows gifts from an earlier detail.
      */
     private void resetGift(UserDetail userDetail) {
         gifts.clear();
@@ -280,10 +273,10 @@
                         }
                     }
                 }
-                giftAdapter.notifyDataSetChanged();
             }
 
         }
+        giftAdapter.notifyDataSetChanged();
     }
 
 
